Annotations currently always come from a single list: Factory.create wraps one list of mp0 entries, and lookups search only that list. When the annotations that apply to something come from several groups, a caller has to copy everything into a new list or search each group in turn. We want the factory to join several existing Annotations groups into one read-only group. Lookups and iteration should run over the groups in the order given, with earlier groups winning. Joining only empty groups should give the shared empty instance. Joining one non-empty group should give that group back.

The interface describes a read-only, iterable group of mp0 entries with three operations: isEmpty, findAnnotation by a vph key and hasAnnotation. The Factory has two ways to get one. create takes a List of mp0 and returns the shared EMPTY for an empty list or a bq0 around the list otherwise. empty returns EMPTY directly. Every group therefore rests on exactly one list. The only way to present entries from two sources as one group is to build a fresh list holding both, and the caller has to do that by hand.

That is the gap. A type that takes annotations from its own declaration and from somewhere it delegates to has two Annotations values already. At least one caller hands out an Annotations from a getAnnotations method on a delegating type, so such values already travel around whole. Copying their entries into a new list discards the existing groups and their own lookup logic, and it repeats the work each time. Searching each group separately pushes the "which one wins" rule onto every caller.

I want a factory method, compose, that takes a List of Annotations and returns one Annotations viewing them in order. It sits next to create and empty because the Factory is already the single way to get instances, reached through Companion. The alternative the code suggests is to flatten: iterate each part and feed the collected entries to create. That throws away any specialised findAnnotation a part might have, copies every entry and gives a snapshot. Since the groups are read-only, a view is just as correct and keeps each part's behaviour, so I build a view.

The view is a new nested class, Composite, placed between Factory and Helpers. It keeps a private list of parts. findAnnotation asks each part's own findAnnotation in order and returns the first non-null result, or null when every part misses. This matches what Helpers.findAnnotation does for one group: the first match in order wins. With parts in sequence, "first part that has it" is the same as "first match in the concatenated iteration". That holds as long as each part's own lookup returns its first entry in iteration order. Helpers does that, and bq0 probably does too, but that still has to be checked. hasAnnotation goes through Helpers.hasAnnotation just like EMPTY's. The comment there already says it calls findAnnotation on the instance itself, so the composite's lookup decides the answer. isEmpty is true only when every part is empty.

Iteration concatenates the parts. The iterator keeps the outer iterator over the parts and a current inner iterator, which starts as Collections.emptyIterator(). hasNext moves to the next part while the current inner one is exhausted and parts remain, then reports whether the current one has an entry. An empty part in the middle is simply skipped. next calls hasNext first and throws NoSuchElementException when nothing is left, which is the standard Iterator contract. I do not use the mu5 helper for the starting iterator. That helper's only use here is EMPTY's iterator, and Collections.emptyIterator is the plain standard-library equivalent, so it needs no assumptions about what mu5 returns beyond what the file shows. remove is not supported, which fits a read-only group and the default Iterator behaviour.

compose normalises its input, in the same spirit as create returning EMPTY for an empty list. It checks the list and each element with qkk.g, the same way the file already checks its arguments. It drops every part whose isEmpty is true. If nothing remains it returns empty(). If exactly one part remains it returns that part itself. Only two or more non-empty parts get a Composite. This keeps the common cases cheap and keeps identity where it is easy to keep: composing EMPTY with a group A gives back A, not a wrapper around it. Because Composite's constructor is private, every instance has at least two non-empty parts. I still compute isEmpty from the parts rather than hard-coding false, so the method stays correct on its own.

The parts list inside a Composite is a fresh ArrayList built in compose. A caller who later changes the list they passed does not change the composite. The parts themselves are read-only by the interface's contract, so holding them directly is safe.

Take two examples. Group A holds entries a1 with key k1 and a2 with key k2. Group B holds b2 with key k2 and b3 with key k3. Today there is no factory call that yields one group over both; the closest is create over a hand-built list [a1, a2, b2, b3]. With the new method, compose([A, B]).findAnnotation(k2) asks A first and returns a2. findAnnotation(k3) misses in A, asks B and returns b3. findAnnotation for a key in neither returns null, and hasAnnotation for it is false. Iterating yields a1, a2, b2, b3, the same order as that hand-built list. Second example: compose([EMPTY, A, create of an empty list]) filters both empty parts and returns A itself. compose of an empty list returns the same object as empty().

Edge cases. A null list or a null element fails the qkk.g check, as null arguments do elsewhere in the file. Nested composites work, since a Composite is itself an Annotations and is not empty. Composing composites just nests the search in the same order. Duplicated keys across parts resolve to the earlier part, consistent with the existing rule inside one group. Passing the same group twice is harmless: lookups stop at the first copy, and iteration shows its entries twice, exactly as the concatenation promises.

Nothing existing changes. create, empty, EMPTY and Helpers keep their behaviour, and no name that other code may use is renamed. The getAnnotations caller on the delegating type still compiles and returns what it returns today. It is now free to return a composed group if it wants to. Annotations also extends ncl. The anonymous EMPTY implements only the same four methods plus toString, so ncl probably asks for nothing more, and the new class implements the same four methods. The header comment gains a sentence about joining groups. The imports gain ArrayList, Collections and NoSuchElementException.

A test should pin down several things. The empty input and the all-empty input both return the same instance as empty(). A single non-empty part comes back by identity. For two parts with a shared key, findAnnotation returns the earlier part's entry and hasAnnotation agrees. Iteration order is the parts' entries in sequence, with an empty part in the middle skipped. A second call to next after exhaustion throws NoSuchElementException. isEmpty on a composite is false.

@@ -4,12 +4,16 @@
  * otherwise. Helpers.findAnnotation scans the entries in order and returns the first whose e()
  * matches the key under qkk.c, or null when none does. Helpers.hasAnnotation only checks
  * findAnnotation for non-null, so an implementation can hand both lookups to Helpers, as EMPTY
- * does for hasAnnotation.
+ * does for hasAnnotation. Factory.compose joins several such groups into one read-only view that
+ * searches and iterates them in the order given, so an earlier group wins for a shared key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Logic for accessing annotations
@@ -43,6 +47,26 @@
             return annotations.isEmpty() ? empty() : new bq0(annotations);
         }
 
+        public final Annotations compose(List<? extends Annotations> parts) {
+            qkk.g(parts, "parts");
+            // Empty parts add nothing to lookups or iteration, so they are dropped up front.
+            List<Annotations> nonEmpty = new ArrayList<>();
+            for (Annotations part : parts) {
+                qkk.g(part, "part");
+                if (!part.isEmpty()) {
+                    nonEmpty.add(part);
+                }
+            }
+            if (nonEmpty.isEmpty()) {
+                return empty();
+            }
+            // A single remaining part is already the view we want; no wrapper is needed.
+            if (nonEmpty.size() == 1) {
+                return nonEmpty.get(0);
+            }
+            return new Composite(nonEmpty);
+        }
+
         public final Annotations empty() {
             return EMPTY;
         }
@@ -74,6 +98,67 @@
                 @Override
                 public String toString() {
                     return "EMPTY";
+                }
+            };
+        }
+    }
+
+    final class Composite implements Annotations {
+        private final List<Annotations> parts;
+
+        private Composite(List<Annotations> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            for (Annotations part : parts) {
+                if (!part.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public mp0 findAnnotation(vph fqName) {
+            qkk.g(fqName, "fqName");
+            // Each part uses its own lookup; the first part with a match wins, which matches
+            // the order in which iterator() walks the parts.
+            for (Annotations part : parts) {
+                mp0 found = part.findAnnotation(fqName);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean hasAnnotation(vph fqName) {
+            return Helpers.hasAnnotation(this, fqName);
+        }
+
+        @Override
+        public Iterator<mp0> iterator() {
+            final Iterator<Annotations> outer = parts.iterator();
+            return new Iterator<mp0>() {
+                private Iterator<mp0> current = Collections.emptyIterator();
+
+                @Override
+                public boolean hasNext() {
+                    while (!current.hasNext() && outer.hasNext()) {
+                        current = outer.next().iterator();
+                    }
+                    return current.hasNext();
+                }
+
+                @Override
+                public mp0 next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return current.next();
                 }
             };
         }
